Choosing an option in the exam history drop-down menu does not behave consistently. Without a result listener, tapping an option does nothing at all and the panel stays open. With one, the listener is called halfway through: the header label is new, but the old option is still checked and the menu still counts as open. A tap should always show the choice and close the menu, and only then report the type to the listener, if there is one. Closing an already closed menu should also leave the dimming mask alone instead of fading it again.

Both item click handlers follow the same sequence today. They fetch the tapped item, return early if there is no listener or no item, set the header label, call the listener, clear the checks, check the tapped item, redraw and finally call closeMenu. Two things are wrong with that sequence, and both come from where the listener sits in it: it is a precondition for everything, and it runs in the middle of the menu's own bookkeeping.

Take the missing listener first. With mOnFilterListener null, a tap on an option of type 3 hits the early return. The label does not move, the check mark does not move, and closeMenu is never reached, so the user faces an open panel that ignores them. Yet the comment at the top of the class promises that choosing an item closes the panel and marks that item. Displaying a choice is the menu's own work and needs no listener, so only the report should depend on one.

Now the order, with a listener present. Suppose type 0 is checked and the user taps type 3 in the sort list. Under the present lines the label changes to that item's name, then onSortResult(3) runs while type 0 is still the checked item and the mask is still visible. If the callback asks isVisibility(), it gets true, although the user has already made the decision that is meant to close the menu.

The half-done state matters more when the callback does something substantial. If it throws, the label names the new option, the check mark stays on the old one and the panel remains open. If it calls closeMenu itself, which is a public method and a natural thing to do there, the handler then calls closeMenu a second time on a menu that has just closed.

That second call is not harmless. closeMenu guards each panel with a visibility check, but it sends the mask through ACTION_OUT unconditionally, and its own comment says so. On Android a parent still draws a child that is GONE while that child holds an animation. A mask that has been laid out once can therefore appear again just to fade away, which probably shows as a brief dimming of the list.

So the sequence I want is label, check mark, redraw, close, report. For the same tap on type 3, the label shows the item's name, type 3 is the only checked item, the menu is closed, and then onSortResult(3) arrives. isVisibility() now answers false inside the callback. The value passed and the number of calls per tap do not change; only the moment does.

For type 0 the existing rule stays: the header returns to its fixed title, 排序 for the sort list and 筛选 for the filter list, and the listener receives 0. A tap on the option that is already checked still reports as before. I do not want to swallow it, because a caller may treat it as a request to load the list again, and nothing in the present code suggests it should be filtered.

I could simply move the listener call to the bottom of each handler and loosen the guard. That works, but the two handlers are near copies whose correctness now depends on a precise order, and keeping that order right twice invites drift. I prefer one private method, applyChoice, that takes the adapter, the item, the header view and the fixed title and does all the display work, ending with closeMenu. Each handler then reads as show the choice, then report it.

I leave the reporting itself in the handlers rather than passing a callback into the shared method. The two listener methods differ by name, and a direct call to onSortResult or onFilterResult is easier to follow than another layer. The adapter parameter can be typed as BaseQuickAdapter of DataModel and BaseViewHolder, so getData gives a typed list and both adapters fit without casts.

The null check on the item stays, and it now stands alone. If getItem finds nothing at the position there is no choice to show, so returning without touching the menu is still the right answer. The listener check moves to just before the report and covers only that call.

In closeMenu I put the mask fade behind isVisibility(), which is exactly the question of whether the mask is VISIBLE. An early return at the top would be shorter, but it would tie hiding the panels to the state of the mask. Keeping the panel checks independent means an open panel is still hidden whatever the mask says. On an open menu, closeMenu does what it does now.

One consequence deserves to be stated plainly: a choice made before a listener is set is displayed but not delivered later. Replaying it from setOnFilterListener would surprise a caller who expects that method only to store a reference, so I document the behaviour instead. The exam history activity does set a listener, and it checks isVisibility() before handling the back key, so neither of those uses is disturbed. I still have to check that its callbacks do not rely on the menu being open, though that seems unlikely.

Several comments become false and have to follow the code. The class description should give the order and say the listener is optional, the note on the fields should mention the mask check, and closeMenu should no longer claim to fade on every call. The listener interface should promise a settled menu, isVisibility() should say what it returns during a callback, and the remark that taps are ignored until a listener is set has to go.

A test should pin the order from inside the callback: after a tap on type 3, isVisibility() is false, the header shows the item's name and the callback receives 3 exactly once. A second case repeats the tap with no listener and expects the same label and a closed menu. A third calls closeMenu twice in a row and expects no new animation on the mask from the second call. The filter list needs the first two cases as well, plus type 0 for both titles.

@@ -2,9 +2,9 @@
  * Builds a two-part drop-down header for an exam list: a sort menu and a filter menu, each a panel
  * that slides open under its header with a shared dimming mask behind it. Opening one panel closes
  * the other. Tapping the mask or choosing an item closes whichever panel is open. An item tap
- * marks that item as the only checked one in its list and changes the header label. It also
- * reports the item's type to OnFilterListener. The view also exposes the refresh layout and result
- * list it contains, so callers can fill them.
+ * marks that item as the only checked one in its list and changes the header label. Once the menu
+ * has closed, the item's type is reported to OnFilterListener, if one is set. The view also
+ * exposes the refresh layout and result list it contains, so callers can fill them.
  */
 package com.talrivel.saas.widget;
 
@@ -52,7 +52,8 @@
 
     /**
      * The panels' visibility is the only record of which menu is open. openMenu, closeMenu and
-     * setViewStyle all branch on it.
+     * setViewStyle all branch on it. The mask's visibility tells closeMenu whether there is still
+     * a mask to fade out.
      */
     private LinearLayout mSortLayout;
     private LinearLayout mFilterLayout;
@@ -141,52 +142,58 @@
         mFilterClick.setOnClickListener(v -> openMenu(MENU_SORT));
         mMaskView.setOnClickListener(v -> closeMenu());
 
-        // Handles a sort tap. It sets the header label, reports the type, moves the single check
-        // mark to the tapped item, redraws the list, and closes the menu.
+        // Handles a sort tap. The menu shows the choice and closes first. Only then is the type
+        // reported, so the listener never sees a half-updated menu.
         mSortAdapter.setOnItemClickListener((adapter, view, position) -> {
             DataModel item = (DataModel) adapter.getItem(position);
-            // With no listener set, the tap is ignored entirely. The check mark and header label
-            // stay unchanged, and the menu stays open.
-            if (mOnFilterListener == null || item == null)
+            if (item == null)
                 return;
-            // Type 0 puts the fixed sort title back on the header. Any other type shows the chosen
-            // item's own label.
-            if (item.getType() == 0) {
-                mSortTv.setText("排序");
-            } else {
-                mSortTv.setText(item.getName());
-            }
-            mOnFilterListener.onSortResult(item.getType());
-            // Clears every check and then sets the tapped one, so exactly one item stays checked.
-            // notifyDataSetChanged then redraws all rows with the new state.
-            List<DataModel> data = mSortAdapter.getData();
-            for (DataModel dataModel : data) {
-                dataModel.setChecked(false);
-            }
-            item.setChecked(true);
-            adapter.notifyDataSetChanged();
-            closeMenu();
+            applyChoice(mSortAdapter, item, mSortTv, "排序");
+            // With no listener set, the choice is shown but not reported.
+            if (mOnFilterListener != null) {
+                mOnFilterListener.onSortResult(item.getType());
+            }
         });
         // Works the same way as the sort handler, but for the filter list, header and
         // onFilterResult.
         mFilterAdapter.setOnItemClickListener((adapter, view, position) -> {
             DataModel item = (DataModel) adapter.getItem(position);
-            if (mOnFilterListener == null || item == null)
+            if (item == null)
                 return;
-            if (item.getType() == 0) {
-                mFilterTv.setText("筛选");
-            } else {
-                mFilterTv.setText(item.getName());
-            }
-            mOnFilterListener.onFilterResult(item.getType());
-            List<DataModel> data = mFilterAdapter.getData();
-            for (DataModel dataModel : data) {
-                dataModel.setChecked(false);
-            }
-            item.setChecked(true);
-            adapter.notifyDataSetChanged();
-            closeMenu();
+            applyChoice(mFilterAdapter, item, mFilterTv, "筛选");
+            if (mOnFilterListener != null) {
+                mOnFilterListener.onFilterResult(item.getType());
+            }
         });
+    }
+
+    /**
+     * Shows a tapped option as the current choice of its list and closes the menu. Reporting the
+     * choice is left to the caller, which must do it after this method returns.
+     *
+     * @param adapter  the adapter of the list that was tapped
+     * @param item     the tapped option
+     * @param headerTv the header label that belongs to the list
+     * @param title    the fixed header title, used when the reset option is chosen
+     */
+    private void applyChoice(BaseQuickAdapter<DataModel, BaseViewHolder> adapter, DataModel item,
+                             TextView headerTv, String title) {
+        // Type 0 puts the fixed title back on the header. Any other type shows the chosen item's
+        // own label.
+        if (item.getType() == 0) {
+            headerTv.setText(title);
+        } else {
+            headerTv.setText(item.getName());
+        }
+        // Clears every check and then sets the tapped one, so exactly one item stays checked.
+        // notifyDataSetChanged then redraws all rows with the new state.
+        List<DataModel> data = adapter.getData();
+        for (DataModel dataModel : data) {
+            dataModel.setChecked(false);
+        }
+        item.setChecked(true);
+        adapter.notifyDataSetChanged();
+        closeMenu();
     }
 
     /**
@@ -242,8 +249,8 @@
     }
 
     /**
-     * Hides each panel that is visible and resets its header. The mask is faded out on every call,
-     * even when no panel was open.
+     * Hides each panel that is visible and resets its header. The mask is faded out only if it is
+     * showing, so calling this on a closed menu has no visible effect.
      */
     public void closeMenu() {
         if (mSortLayout.getVisibility() == VISIBLE) {
@@ -256,12 +263,17 @@
             setViewStyle(mFilterTv, mFilterImage, MENU_SORT);
             setViewAnimation(mFilterLayout, ACTION_OUT, false);
         }
-        setViewAnimation(mMaskView, ACTION_OUT, true);
+        // A view that is GONE is still drawn while it has an animation, so fading a hidden mask
+        // would make it flash over the list.
+        if (isVisibility()) {
+            setViewAnimation(mMaskView, ACTION_OUT, true);
+        }
     }
 
     /**
      * Returns true while a menu is open. openMenu and closeMenu show the mask whenever they open a
-     * panel and hide it whenever they close one.
+     * panel and hide it whenever they close one. Inside an OnFilterListener callback this is
+     * already false, because the menu closes before the choice is reported.
      */
     public boolean isVisibility() {
         return mMaskView.getVisibility() == VISIBLE;
@@ -430,7 +442,8 @@
 
     /**
      * Receives the type of the chosen option. onSortResult is called for sort taps and
-     * onFilterResult for filter taps, once per tap.
+     * onFilterResult for filter taps, once per tap. By then the header label and the check mark
+     * show the new choice and the menu has been closed.
      */
     public interface OnFilterListener {
 
@@ -445,7 +458,8 @@
      * @param onFilterListener 接口
      */
     public void setOnFilterListener(OnFilterListener onFilterListener) {
-        // Item taps are ignored until a listener is set.
+        // Item taps work without a listener too. A choice made before one is set is shown by the
+        // menu, but it is not reported afterwards.
         this.mOnFilterListener = onFilterListener;
     }
 }
